Every weather fetch first loads the whole answer as text and only then parses it, so for a moment the forecast sits in memory twice. Widgets run this on each refresh, where short-lived garbage is unwelcome. Parse the answer without holding its full text. Results for valid answers must stay as they are, and a connection that times out mid-answer must still surface as its own network error.

On a successful response, `request` calls `readText()` on a buffered reader and passes the resulting string to `JsonParser.parseString`. The string exists only to be parsed: nothing after that line needs it, since the `errcode` check works on the `JsonObject`. The cost is a text buffer that grows as the body arrives, a final string copied out of it, and then the tree built beside them. The widget code calls both `WeatherClient.now` and `WeatherClient.future` with a server id and saves what comes back, so this is the path that a refresh pays for, and the multi-day forecast is probably the larger of the two answers.

Gson can take a `Reader` directly through `JsonParser.parseReader`, which accepts the same input as `parseString` and also rejects trailing content after the first value. I give it a plain UTF-8 reader over the connection's stream, because both that reader and Gson's own `JsonReader` already buffer, and a third buffer only adds copying. Mapping straight to the weather classes would avoid the tree as well, but `errcode` has to be looked for before an answer counts as weather, and that check needs the object. I therefore keep the tree and drop only the text.

The catch lies in failed reads. Today the body is read before Gson is involved, so a `SocketTimeoutException` halfway through leaves `readText()` as it is. Once Gson does the reading, it wraps that exception in a `JsonIOException`, which is a `JsonParseException` and would be reported as an answer that is not weather. The new `readObject` catches that wrapper and throws its `IOException` cause instead, so a timeout stays a timeout. One corner does shift: if the stream itself throws an `EOFException`, Gson treats it as the end of the document, so a cut-off body is reported as bad JSON and not as the raw exception. That seems a fair description of a truncated answer.

Take a forecast body of 20,000 ASCII characters. The present lines build a 20,000-character string and then the tree; the new ones pass the characters through small fixed buffers into the same tree. For a body of `[]`, `asJsonObject` throws `IllegalStateException` both before and after, so its handling does not change. A body that is malformed near the start now fails as soon as the parser reaches the bad spot, without waiting for the rest to arrive. The reader sits inside `use`, so it is closed in that case too.

A test should pin a normal forecast with non-ASCII text, to hold the charset, and an answer carrying `errcode`. The most valuable case is a server that sends half an object and then stalls past the read timeout: the caller should receive `SocketTimeoutException`, not `WeatherException`. A complete object followed by stray characters should still be refused.

@@ -64,6 +64,24 @@
         return weather
     }
 
+    /**
+     * Parses the answer straight from the stream of [connection], so that its full text is never
+     * held in memory next to the parsed tree.
+     */
+    private fun readObject(connection: HttpURLConnection): JsonObject =
+        // No BufferedReader here: the stream reader and Gson's JsonReader have buffers of their own.
+        connection.inputStream.reader(Charsets.UTF_8).use { reader ->
+            try {
+                // asJsonObject throws IllegalStateException when the top-level JSON is not an
+                // object; request() turns that and JsonParseException into WeatherException.
+                JsonParser.parseReader(reader).asJsonObject
+            } catch (e: com.google.gson.JsonIOException) {
+                // Gson wraps a failed read, e.g. a timeout in the middle of the answer. That is a
+                // network error and not a malformed answer, so the cause is thrown as it was.
+                throw e.cause as? IOException ?: e
+            }
+        }
+
     private fun request(version: String, city: String): JsonObject {
         val address = serverAddress()
         // The city is URL-encoded, e.g. "New York" is sent as "New+York".
@@ -77,10 +95,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw WeatherException("HTTP " + connection.responseCode)
             }
-            val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            // asJsonObject throws IllegalStateException when the top-level JSON is not an object;
-            // the catch below turns that into WeatherException.
-            val json = JsonParser.parseString(text).asJsonObject
+            val json = readObject(connection)
             // Only the presence of errcode is checked; any value counts as an error.
             if (json.has("errcode")) {
                 val message = if (json.has("errmsg")) json.get("errmsg").asString else "error"
